The swipe-back settle animation can end up running as two overlapping frame chains. If scrollToFinishActivity() is called while a release animation is still running, each frame advances the slide twice and the activity is finished twice. A release that lands exactly on its target still waits a frame for an animation that never runs. When no slide is needed while a frame is still queued, the finish branch also runs twice. Each running slide should cost one callback per frame, and a settle that needs no animation should be handled at once, exactly once.

The settle runnable is the per-frame work of this layout. While continueSettling(false) returns true, it calls dragHelper.continueSettling and reposts itself through ViewCompat.postOnAnimation. When that call returns false, it checks contentLeft against getWidth() and finishes the activity only if the content has reached the width. It is posted from two places: onViewReleased after settleCapturedViewAt, and scrollToFinishActivity after smoothSlideViewTo. Neither place knows whether a chain is already queued, so both post unconditionally.

That is where the waste comes from. Take a 1080 px layout. A drag released at 200 px is below the 30% threshold (324 px), so settleCapturedViewAt(0, 0) starts a slide back and settle is posted. If the app then calls scrollToFinishActivity() mid-slide, with the content at about 120 px, smoothSlideViewTo(content, 1080, 0) returns true and the same runnable is posted a second time. Each run reposts itself, so from then on the choreographer runs settle twice per frame. Each run calls continueSettling and recomputes the scroller. When the slide ends, both chains reach the finish branch, so activity.finish() and overridePendingTransition(0, 0) each run twice. The animation does not move faster, because the second call in a frame sees almost no elapsed time. It is simply twice the work for the rest of the slide, on the path that has to stay smooth.

The opposite case wastes a frame. settleCapturedViewAt returns false when the content already sits where it should go. That happens on a release at exactly 0 after the finger drifts back to the edge, or a release clamped at 1080. The present code ignores the return value and posts settle anyway. One frame later, continueSettling(false) returns false because the helper has already gone idle, and only then does the finish check run. For the 0 case that is a callback that does nothing. For the 1080 case the activity finishes a frame later than it could.

scrollToFinishActivity already treats a false return from smoothSlideViewTo as "run settle now". But if a frame from an earlier animation is still queued, that frame runs on the next vsync too. The helper is idle by then and contentLeft is still at the width, so the activity is finished a second time.

The fix I want is to keep exactly one pending settle frame. I am adding a settlePosted flag and a small postSettle() method that posts only when nothing is queued and sets the flag. The runnable clears the flag as its first step, because the queued frame is being served. When it needs another frame, it goes through postSettle() like everyone else. So a release or a scrollToFinishActivity that arrives during a slide just retargets the helper, and the chain that is already running carries the new target. No second chain is created.

For the no-animation case I am adding settleNow(). If a frame is still queued, it drops it with removeCallbacks(settle) and clears the flag, then runs settle directly. removeCallbacks on a View also removes callbacks posted with postOnAnimation, and on older platforms ViewCompat posts with a delay through the same handler, so the pending frame is cancelled either way. scrollToFinishActivity's else branch and the new else branch in onViewReleased both go through settleNow(). In the example above, a slide that needs no animation now runs the finish branch once and queues nothing.

I considered calling removeCallbacks before every post instead of tracking a flag. It would also prevent duplicate chains, but it pays a queue search on every frame of every slide, which is the wrong trade on this path. A flag read is free, so removal is kept for the rare case where settle has to run out of turn. I also thought about simply not reposting when continueSettling returns true and relying on the other chain, but a runnable has no way to tell which chain it belongs to.

Running settle synchronously from onViewReleased needs a check on the helper's state. When settleCapturedViewAt finds no distance to travel, it aborts the scroller and sets the drag state to idle before returning false. continueSettling(false) then simply returns false, because the state is not settling. The settle body then only compares contentLeft with the width, and onViewPositionChanged has kept contentLeft current throughout the drag. A release at 0 does nothing and queues nothing. A release at 1080 is above 324, so the target is the width, and the activity finishes during the release itself.

Other cases. A new edge drag can grab the content while it is settling. The helper captures it and switches to dragging, so the queued frame sees continueSettling return false, clears the flag and ends unless the content is at the width. The later release then posts a fresh chain through postSettle(). If the release comes in the same frame before the queued settle runs, the flag stops a second post and the queued frame carries on with the new target.

The threshold, the clamping, the velocity being ignored and the zero-duration exit transition all stay as they are. So do the public methods. The helper code calls attachToActivity and getSwipeBackLayout exactly as before. The class header comment explains what the settle runnable does, so I am extending it to say that only one frame is queued at a time and that a settle with no animation runs at once. The comment in scrollToFinishActivity's else branch now also says why a queued frame is dropped.

A test should pin down that calling scrollToFinishActivity twice in quick succession, or once during a release slide, leaves a single animation callback queued per frame and calls finish exactly once. A second test should check that a release at exactly 0 queues nothing and does not finish. A third should check that a release at the full width finishes without waiting a frame, with overridePendingTransition still called with zeros.

The helpers live next to scrollToFinishActivity because that method is their first user, and the flag sits with the other mutable state fields. ViewCompat is still used for the post, so the imports do not change.

@@ -2,8 +2,9 @@
  * A ViewDragHelper tracks only left-edge drags and moves the single content child sideways,
  * clamped between 0 and the layout's width. contentLeft mirrors the content's left edge. onLayout
  * reuses it so a relayout does not snap the content back, and the settle runnable checks it when
- * the animation ends to decide whether to finish. attachToActivity must run before any drag or
- * scrollToFinishActivity, because it sets both content and activity.
+ * the animation ends to decide whether to finish. At most one settle frame is queued at a time, and
+ * when no animation is needed settle runs at once instead of waiting a frame. attachToActivity must
+ * run before any drag or scrollToFinishActivity, because it sets both content and activity.
  */
 package com.normelor.base.view.swipebacklayout.lib;
 
@@ -35,6 +36,12 @@
     private View content;
     private int contentLeft;
     private boolean enable = true;
+    /**
+     * Whether a settle frame is already queued. A release or scrollToFinishActivity during a running
+     * animation joins that chain instead of starting a second one that would repeat the work on
+     * every frame and finish the activity twice.
+     */
+    private boolean settlePosted;
 
     /**
      * Advances the settle animation once per frame, reposting itself while it runs. When it stops,
@@ -44,8 +51,10 @@
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
+            // The queued frame is being served, so a following one may be queued.
+            settlePosted = false;
             if (dragHelper.continueSettling(false)) {
-                ViewCompat.postOnAnimation(SwipeBackLayout.this, this);
+                postSettle();
             } else if (contentLeft >= getWidth()) {
                 activity.finish();
                 // No exit animation is used, because the content has already slid off screen.
@@ -78,16 +87,37 @@
         this.enable = enable;
     }
 
+    /** Queues one settle frame unless one is already queued. */
+    private void postSettle() {
+        if (!settlePosted) {
+            settlePosted = true;
+            ViewCompat.postOnAnimation(this, settle);
+        }
+    }
+
+    /**
+     * Runs settle at once, for when the helper reports that no animation is needed. A frame still
+     * queued from an earlier animation is dropped first, so the end of the slide is handled once.
+     */
+    private void settleNow() {
+        if (settlePosted) {
+            removeCallbacks(settle);
+            settlePosted = false;
+        }
+        settle.run();
+    }
+
     public void scrollToFinishActivity() {
         // Syncs contentLeft with the current position before sliding, so settle tests the real
         // position even if nothing moves.
         contentLeft = content.getLeft();
         if (dragHelper.smoothSlideViewTo(content, getWidth(), 0)) {
-            ViewCompat.postOnAnimation(this, settle);
+            postSettle();
         } else {
             // The content already sits at the right edge and no animation is needed, so settle
-            // runs at once and finishes the activity.
-            settle.run();
+            // runs at once and finishes the activity; a frame still queued is dropped so the
+            // activity is finished only once.
+            settleNow();
         }
     }
 
@@ -152,8 +182,13 @@
         public void onViewReleased(View child, float xvel, float yvel) {
             // Release velocity is ignored; only the position at release decides.
             boolean finish = child.getLeft() > getWidth() * FINISH_THRESHOLD;
-            dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
-            ViewCompat.postOnAnimation(SwipeBackLayout.this, settle);
+            if (dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0)) {
+                postSettle();
+            } else {
+                // The content was released exactly at its target, so no frame is spent waiting
+                // for an animation that does not run.
+                settleNow();
+            }
         }
     }
 }
